In `onAuthenticationError`, every error code has its own copy of the same call to `BiometricUtil.storeAuthenticationResult`, and only the status string differs. The mapping from error code to status is hard to read through that repetition, and a new branch could forget to store anything without the compiler objecting. Please simplify the method so that the mapping reads as a plain table and storing the outcome is stated once. The stored strings must stay exactly as they are for every code, including `BIOMETRIC_ERROR_UNKNOWN` for unlisted ones, with exactly one result stored per error.

`onAuthenticationError` does two jobs: it translates `errorCode` into a status string, and it hands that string to `BiometricUtil.storeAuthenticationResult`. The present code mixes the two in every branch of the `when`. There are fourteen named codes plus the `else`, so the same call is written fifteen times, and the only thing that varies is the string literal.

The cause is that the `when` is used as a statement. Each branch has to perform the side effect itself, and each one is written as a block with braces around a single call. A mapping that needs one line per code takes three, and a reader who wants to check that a constant is paired with the right string has to look past the same call each time.

There is also a small correctness risk in that shape. Kotlin does not require a branch of a `when` statement over an `Int` to do anything in particular. If someone adds a code and leaves its block empty, or writes the string without the call, the method compiles and returns without recording an outcome. Nothing in the present branches has that mistake, but the structure does nothing to prevent it.

The natural fix is to use `when` as an expression. Each branch then yields its string, the result goes into a local `status`, and one call after the `when` stores it. Because `status` is passed to the same function that receives the literals today, a branch that yields something other than a string would no longer fit that call. The `else` also becomes mandatory, since a `when` expression over an `Int` has to cover every value.

I considered building the string from a shared `BIOMETRIC_ERROR_` prefix and a suffix, because every value here starts that way. That would remove a few more characters, but the full status strings could no longer be found by a plain text search, and those strings are what the code reading the stored result probably compares against. Keeping each literal whole is worth the repeated prefix.

A lookup map from code to string is the other obvious candidate. It would need a property to hold it and a fallback for missing keys, while the `when` already expresses both the pairs and the default. It would also move the pairs away from the method that uses them. A separate helper function has a similar cost: the method would shrink to one line, but the mapping has only this one use, so a local value is enough.

Two examples show that the outcome does not move. For `BiometricPrompt.ERROR_TIMEOUT`, the present code enters that branch and calls `storeAuthenticationResult("BIOMETRIC_ERROR_TIMEOUT")`. With the new lines, the branch yields `"BIOMETRIC_ERROR_TIMEOUT"`, `status` takes that value, and the call after the `when` stores it. For a code that matches none of the named constants, the present `else` stores `"BIOMETRIC_ERROR_UNKNOWN"`; the new `else` yields the same string and the same single call stores it.

The order of the branches and the constants they test stay as they are, so no code can be caught by a different branch than before. `errString` is still ignored, and the comment at the top of the method that says so remains true. There is still exactly one store per invocation, because precisely one branch of the `when` supplies the value and the call sits outside it. None of the present branches returns early or does anything besides the call, so no other behaviour is lost by moving the call out.

The comments inside the `when` need some care. The ones on `ERROR_LOCKOUT` and `ERROR_NEGATIVE_BUTTON` explain why those codes get their own status, and they can stay above their branches unchanged. The comment about other codes currently sits inside the `else` block, which disappears, so I move it above the `else` with the same wording. `@SuppressLint("SwitchIntDef")` has to stay too, because the `when` still does not name every constant and still relies on the `else`.

Nothing outside the method has to change. `MMEControllerImpl.kt` and `MMEImpl.kt` accept a `DeviceAccessBiometricsCallback` as a parameter, and neither the class name nor the signature of `onAuthenticationError` is touched. The stored strings may be read elsewhere as fixed values, which is why I copy each literal as it stands and do not tidy any of them.

A test should pin down the full table: for each of the fourteen named constants, calling `onAuthenticationError` stores the matching string, and an unlisted code stores `BIOMETRIC_ERROR_UNKNOWN`. It should also check that each call stores exactly one result, and that two different `errString` values with the same code give the same status. How easily that can be written depends on whether `BiometricUtil` can be observed or replaced in a test, which still has to be checked. These cases should pass equally before and after the refactoring, which makes them a good guard against a mistyped literal.

@@ -26,59 +26,30 @@
     @SuppressLint("SwitchIntDef")
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // Only errorCode decides the stored string; errString is ignored.
-        when (errorCode) {
-            BiometricPrompt.ERROR_CANCELED -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_CANCELED")
-            }
-            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_HW_NOT_PRESENT")
-            }
-            BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_HW_UNAVAILABLE")
-            }
+        val status = when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED -> "BIOMETRIC_ERROR_CANCELED"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "BIOMETRIC_ERROR_HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
             // ERROR_LOCKOUT is the temporary lockout after too many attempts, kept apart from the
             // permanent lockout below.
-            BiometricPrompt.ERROR_LOCKOUT -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_LOCKOUT")
-            }
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_LOCKOUT_PERMANENT")
-            }
-            BiometricPrompt.ERROR_USER_CANCELED -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_USER_CANCELED")
-            }
-            BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_NO_BIOMETRICS")
-            }
-            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL")
-            }
-            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED")
-            }
+            BiometricPrompt.ERROR_LOCKOUT -> "BIOMETRIC_ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "BIOMETRIC_ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "BIOMETRIC_ERROR_USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "BIOMETRIC_ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL"
+            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
             // Stored separately from USER_CANCELED, so a tap on the prompt's negative button can
             // be told apart from other cancellations.
-            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_NEGATIVE_BUTTON")
-            }
-            BiometricPrompt.ERROR_TIMEOUT -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_TIMEOUT")
-            }
-            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_UNABLE_TO_PROCESS")
-            }
-            BiometricPrompt.ERROR_NO_SPACE -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_NO_SPACE")
-            }
-            BiometricPrompt.ERROR_VENDOR -> {
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_VENDOR")
-            }
-            else -> {
-                // Any other code, including codes from newer library versions, is stored under
-                // this single value.
-                BiometricUtil.storeAuthenticationResult("BIOMETRIC_ERROR_UNKNOWN")
-            }
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "BIOMETRIC_ERROR_NEGATIVE_BUTTON"
+            BiometricPrompt.ERROR_TIMEOUT -> "BIOMETRIC_ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "BIOMETRIC_ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_NO_SPACE -> "BIOMETRIC_ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_VENDOR -> "BIOMETRIC_ERROR_VENDOR"
+            // Any other code, including codes from newer library versions, is stored under
+            // this single value.
+            else -> "BIOMETRIC_ERROR_UNKNOWN"
         }
+        BiometricUtil.storeAuthenticationResult(status)
     }
 
     /**
